Acknowledging form responses is reported as failed when the Hub has accepted the request but the text of its answer cannot be read. Nothing uses that text. Such an acknowledgement should count as done, with the read problem only logged, so callers do not treat handled responses as still pending. Refused or failed requests must still raise the service exception.

In ack, the answer's text is fetched with response.getEntity().getText() and thrown away. By that point the PUT has returned and a response object is in hand, so the Hub has already taken the acknowledgement. Yet an IOException from that read falls into the outer catch, which logs it as an ack error and throws FlServiceException, exactly as the ResourceException branch does for a request that really failed. The caller cannot tell the two apart, and will probably assume the responses are still waiting on the Hub.

I want the outcome of ack to depend on the request alone. The narrowest way is to catch the IOException right at the read, log it and carry on to the status line. The outer IOException branch then has nothing left to catch, and since IOException is checked, the compiler would reject it if it stayed, so it goes. I could drop the read entirely because its result is unused, but reading the answer to its end may help the connection get released cleanly, and I would have to check the shared handler before relying on anything else. I log at warn level because the acknowledgement itself has succeeded.

Take an accepted PUT whose connection drops while the body is arriving: getText throws IOException, and today ack ends in FlServiceException. Afterwards it logs a warning, writes the resource status at debug level and returns normally. If the call raises ResourceException instead, for example on a 500 answer, ack logs the error and throws FlServiceException both before and after. The finally block hands the resource back in every case.

The comment about both failure kinds being wrapped alike becomes false and needs rewording. The signature stays, so HubServicesTest, which registers this class for FormResponseService, still compiles. A test should pin down both sides: an unreadable answer to an accepted PUT returns without an exception, and a ResourceException still surfaces as FlServiceException.

@@ -190,9 +190,14 @@
 			Response response = resource.getResponse();
 			
 			if (response != null) {
-				 // The body text is read and discarded, but an IOException during the read still
-				 // reaches the catch below.
-				 response.getEntity().getText();
+				// The PUT has returned without a ResourceException, so the Hub has accepted the
+				// acknowledgement. The body text is read and discarded, and a failure to read it
+				// is only logged.
+				try {
+					response.getEntity().getText();
+				} catch (IOException e) {
+					LOGGER.warn("Form responses ack accepted by Hub, but its answer could not be read", e);
+				}
 			} else {
 				LOGGER.error("Response null for requested url: "+requestedUrl);
 			}
@@ -201,11 +206,8 @@
 			
 		} catch (ResourceException e) {
 			LOGGER.error("Error during form responses ack from Hub", e);
-			// Both failure kinds are wrapped the same way, and FormResponseServiceClient.ack then
-			// replaces them with its PROVIDER_ERROR exception.
-			throw new FlServiceException(e);
-		}  catch (IOException e) {
-			LOGGER.error("Error during form responses ack from Hub", e);
+			// Only a failed request is reported to the caller. FormResponseServiceClient.ack then
+			// replaces this exception with its PROVIDER_ERROR exception.
 			throw new FlServiceException(e);
 		} 
 		finally{
